A tooltip popup only behaves properly the first time it is shown. Once it has been hidden and shown again, dismiss() does nothing, and calling dismiss() before the first show causes the same trouble. Dismissing while the reveal is still queued or running lets both animations work at once. Make one popup safe to show and dismiss repeatedly, with only the latest request taking effect. Showing it during a hide should close the old window and open at the requested place. Dismissing a popup that isn't showing should do nothing and leave showCount alone.

The trouble starts with isDismissing. startAnimation sets it to true when it is called with false, and nothing in startAnimation, dismiss or showAtLocation puts it back. dismiss begins by testing that flag, so the flag behaves as if a popup had exactly one life: one show, one hide, then the object is thrown away. Nothing stops a caller from calling showAtLocation again on the same object, and that method accepts the call happily.

Take a popup that is shown, dismissed and then shown again, with showCount at 3 before the first dismiss. The first dismiss finds isDismissing false, takes showCount to 2 and sets the flag. The second showAtLocation calls startAnimation(true), which skips the whole block under the z test, so the flag stays true. The next dismiss does nothing at all. DismissClickListener and RecordMusicFragment both go through dismiss, so a tap on the tooltip and the fragment's own call are both dead from then on.

The same state can be reached without any window. If dismiss is called on a popup that has not been shown yet, it still calls startAnimation(false). With showCount at 0 that leaves it at -1 and isDismissing true, and the first real showing then can't be dismissed through dismiss. A hide with nothing to hide should not happen, so dismiss needs to ask isShowing() as well as the flag.

The second fault is the handover between two animations. startAnimation overwrites animatorSet with a new AnimatorSet and posts a ShowAnimationTask, but it never looks at what was there before. If the earlier set is already running, it keeps running with its listeners attached, only now nobody holds a reference to it, so dismissNow can't cancel it either.

If the earlier task is still in the queue, things are worse. ShowAnimationTask reads popup.animatorSet when it runs, not when it is created. Suppose showAtLocation and dismiss are called in the same UI pass. Call the first set S1 and the second S2. The queue then holds a show task followed by a hide task, and by the time the show task runs the field already points at S2. Both tasks therefore find a non-null set, and both work on S2. The null check in that task only protects against dismissNow, which clears the field; it can't notice that the field was replaced.

So I want one rule: starting an animation first drops whatever came before it. I put that in a private helper, cancelAnimation, which removes the posted task from the container's queue, takes dismissRunnable off the content view's queue, strips the listeners from the current set, cancels it and clears the field. startAnimation calls it before making the new set. In the same-pass example, the show task is taken off the queue, S1 is cancelled without having started, and only the hide task is left to work on S2.

Removing the posted task requires keeping a reference to it, hence the animationTask field. I considered handing each task its own AnimatorSet instead, or giving it a number to compare against the popup, but both would mean changing ShowAnimationTask, which takes the popup, the container and the boolean and looks the set up through the popup. Taking the stale task off the queue solves it entirely on this side and leaves that constructor alone.

The helper keeps the order dismissNow already uses, with removeAllListeners before cancel. That matters more now than it did. Cancelling a set also notifies its listeners, and the hide's listener is probably what closes the window at the end. When a show replaces a hide, that listener must not fire. dismissNow needs exactly the same steps, so it calls the helper rather than repeating them, and its own job shrinks to closing the window.

dismissRunnable belongs in the same helper. At present only dismiss removes it. If dismissNow closes the window while the runnable is still queued, DismissTask later calls startAnimation(false) on a popup that is no longer up, which lowers showCount and sets the flag, or hides a newer showing too early. Clearing it whenever an animation starts or the popup closes removes both cases, and dismiss no longer needs its own removeCallbacks call because startAnimation does it. If ShowAnimationTask or its listener queues the runnable, that happens after the helper has run, so a fresh showing keeps its own timer; I still have to check that nobody queues it before calling showAtLocation.

For the flag itself, I set isDismissing to !z in startAnimation. It then always describes the latest animation: true from the start of a hide, false from the start of a show. Resetting it in showAtLocation would also work, but the flag is set in startAnimation, and having both directions in one assignment makes it hard for them to drift apart. In the first example, the second show sets it to false, and the next dismiss takes showCount from 2 to 1 and plays the hide, assuming nothing else moves the counter in between.

Showing during a hide needs a little more. PopupWindow.showAtLocation returns without doing anything when the window is already up, so the new coordinates would be ignored. In that case I call dismissNow first, which closes the old window without waiting for the hide, and the platform call then opens a new one at the requested place. Callers with an OnDismissListener get their callback at that moment rather than at the end of the hide. Simply reversing the hide in place would avoid that callback but would leave the tooltip at the old position, which seems the worse surprise. If the activity is finishing, dismissNow skips the close, and the old window simply gets the reveal.

There is also a visual detail on a second show. The reveal is posted, so the window goes up before ShowAnimationTask has run. If the previous showing left the container visible, its content could appear for a moment before the animation starts. I set the container to GONE before opening a window that isn't up yet. When the popup is already showing and not hiding, I leave the visibility alone, and the call replays the reveal as it does now.

One thing to check is where showCount goes up. It drops in startAnimation whenever a hide begins, and the matching increment is probably in the show animation or its listener. If it sits in a listener at the end of the show, interrupting the show would skip it, and the counter could drift. Today the interrupted show still gets its turn, in a muddled way, so this deserves a look before I rely on the counter.

A test should pin down the sequences rather than the animation values. After show, dismiss, dismissNow and show again, isDismissing must be false and a further dismiss must lower showCount by one. dismiss on a popup that was never shown must leave showCount and isDismissing untouched. Show followed at once by dismiss, with the main looper held, must leave just the hide task to run. Showing at a different position while a hide is running must end with the window up at the new position, and with no leftover hide closing it afterwards.

@@ -3,7 +3,8 @@
  * carries the arrow, shadow and corner settings. Showing places the window and then queues the
  * animated reveal. dismiss starts the hide animation through ShowAnimationTask, while dismissNow
  * cancels any animation and closes the window at once. animatorSet is shared with the posted
- * animation task, and isDismissing stops dismiss from starting the hide twice.
+ * animation task, so each new animation first drops the one before it. isDismissing stops dismiss
+ * from starting the hide twice and is cleared by the next show, so one popup can be shown again.
  */
 package app.feed;
 
@@ -28,9 +29,15 @@
     public static volatile int showCount;
     public AnimatorSet animatorSet;
     /**
-     * Set once a hide starts; dismiss checks it, so later calls don't replay the hide.
+     * Set when a hide starts and cleared when a show starts. dismiss checks it, so later calls
+     * don't replay a hide that has already begun.
      */
     public boolean isDismissing;
+    /**
+     * The task posted by the latest startAnimation call, kept so that it can be taken off the
+     * container's queue when another animation or an immediate close comes first.
+     */
+    private Runnable animationTask;
     public boolean arrowEnabled = true;
     public long showDuration = 5000;
     public String text = "";
@@ -48,8 +55,8 @@
     public TextView textView;
     public PopupContainer container;
     /**
-     * Starts the hide animation when run. dismiss removes it from the content view's queue, so a
-     * pending run can't repeat the hide.
+     * Starts the hide animation when run. Each new animation and dismissNow remove it from the
+     * content view's queue, so a pending run can't repeat the hide or cut a later showing short.
      */
     public final Runnable dismissRunnable;
 
@@ -150,20 +157,31 @@
     }
 
     /**
-     * Listeners are removed before cancel, so cancelling doesn't reach the listener from
-     * ShowAnimationTask. Clearing the set also makes a pending task return early. Closing is
-     * skipped while the activity is finishing, and exceptions from closing are ignored.
-     */
-    public final void dismissNow() {
+     * Drops whatever is under way: the posted animation task if it hasn't run yet, a queued
+     * dismissRunnable, and the current set. Listeners are removed before cancel, so cancelling
+     * doesn't reach the listener from ShowAnimationTask.
+     */
+    private void cancelAnimation() {
+        PopupContainer popupContainer = this.container;
+        if (popupContainer != null) {
+            popupContainer.removeCallbacks(this.animationTask);
+        }
+        this.animationTask = null;
+        getContentView().removeCallbacks(this.dismissRunnable);
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
-        }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
+            animatorSet.cancel();
         }
         this.animatorSet = null;
+    }
+
+    /**
+     * Stops any animation and closes the window without playing the hide. Closing is skipped while
+     * the activity is finishing, and exceptions from closing are ignored.
+     */
+    public final void dismissNow() {
+        cancelAnimation();
         if (this.activity.isFinishing()) {
             return;
         }
@@ -176,32 +194,51 @@
     }
 
     /**
-     * Stores a fresh set, then posts the animation task to the container so it runs on a later UI
-     * pass rather than inside this call.
+     * Drops the previous animation and stores a fresh set, then posts the animation task to the
+     * container so it runs on a later UI pass rather than inside this call. The drop comes first
+     * because ShowAnimationTask reads animatorSet when it runs: an older task still in the queue
+     * would otherwise build its animation into the set meant for this one.
      */
     public final void startAnimation(boolean z) {
+        cancelAnimation();
         PopupContainer popupContainer = this.container;
         if (!z) {
             showCount--;
-            this.isDismissing = true;
-        }
+        }
+        this.isDismissing = !z;
         this.animatorSet = new AnimatorSet();
         if (popupContainer != null) {
-            popupContainer.post(new ShowAnimationTask(this, popupContainer, z));
+            this.animationTask = new ShowAnimationTask(this, popupContainer, z);
+            popupContainer.post(this.animationTask);
         }
     }
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
-        if (!this.isDismissing) {
-            startAnimation(false);
-            getContentView().removeCallbacks(this.dismissRunnable);
-        }
-    }
-
+        // Without a window there is nothing to hide, and starting a hide anyway would lower
+        // showCount for a showing that never happened.
+        if (!isShowing() || this.isDismissing) {
+            return;
+        }
+        startAnimation(false);
+    }
+
+    /**
+     * Can be called again after a hide, or while one is still running; the hide is then cut short.
+     */
     @Override // android.widget.PopupWindow
     public final void showAtLocation(View view, int i, int i2, int i3) {
         try {
+            // PopupWindow ignores this call while its window is up, so a window that is on its way
+            // out is closed first; otherwise the new position would be lost.
+            if (this.isDismissing && isShowing()) {
+                dismissNow();
+            }
+            // An earlier showing may have left the container visible. Hide it again so nothing is
+            // drawn before the queued reveal runs.
+            if (!isShowing()) {
+                this.container.setVisibility(View.GONE);
+            }
             super.showAtLocation(view, i, i2, i3);
             startAnimation(true);
         } catch (Exception unused) {
